A freshly spawned Particle9 particle starts on a random sprite from its set, because the constructor picks one at random. The frame cycle only takes over on the first tick. So for its first rendered moment each particle can flash an arbitrary animation frame. Newly spawned particles should begin on the first frame of the cycle, the same frame the animation assigns at a count of zero.

The constructor ends its sprite setup with m_108339_(spriteSet). That call is inherited and, judging by how it is used, probably picks a random sprite from the set. The animation logic only lives in m_5989_, which calls super.m_5989_() and then sets the sprite from f_107224_ / 6 % 6 + 1 out of 6. A particle can be rendered before its first m_5989_ call, and in that window it shows whatever sprite m_108339_ chose. With six frames in the cycle, most new particles therefore flash a frame that does not belong at the start of the animation and then jump to the proper one. The colour and the other fields set in the constructor are unaffected. Only the initial sprite is out of step.

The natural fix is to have the constructor choose its sprite with the same rule m_5989_ uses instead of picking at random. I do not want to copy the expression f_107224_ / 6 % 6 + 1 into a second place, because the two copies could drift apart. I will pull the arithmetic into a small private static helper and name the 6-tick frame length and the 6-frame count as constants. Both the constructor and m_5989_ will call that helper, so the starting frame and the running frames come from one definition. I considered calling m_5989_ from the constructor. I rejected it because m_5989_ runs super.m_5989_(), which probably moves the particle and advances its count, and a constructor should not do that.

At construction f_107224_ is still zero, since nothing has advanced it yet. So the constructor will get frame index 0 / 6 % 6 + 1 = 1 and ask the sprite set for m_5819_(1, 6). Today the same particle gets a random sprite. Later in life the behaviour stays the same. At a count of 20 the helper gives 20 / 6 = 3, 3 % 6 = 3, then 4, exactly as the current inline expression does. At a count of 6 both give frame 2. The f_107220_ guard in m_5989_ stays as it is, so a particle marked with that flag still keeps its current sprite. In the constructor that flag is not consulted, because a new particle has just been built and always gets its starting frame.

The existing comment in m_5989_ explains the formula inline. Once the formula moves, that comment needs to sit with the helper and describe it in terms of the named constants. A short note in m_5989_ can keep the remark about f_107220_. The constructor also needs a comment saying why it no longer picks at random. Nothing outside the class changes. The provider still forwards the same arguments, and the static provider factory used during particle registration keeps its signature.

A test should check that a newly constructed particle holds the sprite returned by m_5819_(1, 6) rather than an arbitrary one. It should also check that the helper maps counts 0, 6, 20 and 35 to frames 1, 2, 4 and 6. For 35 that is 35 / 6 = 5, 5 % 6 = 5, plus 1. This keeps the running animation tied to the same mapping as before.

@@ -52,7 +52,10 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the frame the animation cycle assigns to the current count (zero for a new
+		// particle) instead of a random sprite from the set, so the first rendered frame already
+		// matches the cycle that m_5989_ continues.
+		this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 		// Each stored channel is divided by 255, so a ParticleR of 255 gives 1.0 and 128 gives
 		// about 0.502; the map variables are read only here, at construction.
 		this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255,
@@ -73,10 +76,18 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// The frame index is f_107224_ / 6 % 6 + 1 in integer maths, which lies in 1 to 6 for
-		// non-negative counts; a count of 20 gives 20 / 6 = 3, 3 % 6 = 3, frame 4. While f_107220_
-		// is true the sprite is left as it is.
+		// While f_107220_ is true the sprite is left as it is.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 6 % 6 + 1, 6));
+			this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+	}
+
+	private static final int FRAME_TICKS = 6;
+	private static final int FRAME_COUNT = 6;
+
+	// The frame index is age / FRAME_TICKS % FRAME_COUNT + 1 in integer maths, which lies in 1 to 6
+	// for non-negative counts; a count of 0 gives frame 1, and a count of 20 gives 20 / 6 = 3,
+	// 3 % 6 = 3, frame 4.
+	private static int frameForAge(int age) {
+		return age / FRAME_TICKS % FRAME_COUNT + 1;
 	}
 }
